When a chart has a bubble listener attached, a tap that lands on several overlapping bubbles is always handed to that listener as a group. No regular highlight is drawn, and the usual selection callback is not used. Some screens want the ordinary single-selection behaviour even with the bubble listener in place. For those screens, an overlapping tap should settle on the bubble the user most likely meant, which is the smallest one under the finger, and highlight it like any other tap. Grouped reporting stays the default, so existing screens behave as they do today.

Today `onSingleTapUp` has three outcomes once the chart's bubble listener is non-null. If `getHighlights` finds nothing, it calls `performHighlight(null, e)`. If it finds exactly one hit, it calls `performHighlight` with that hit. If it finds more than one, it collects the entries and calls `listener.onValuesSelected(entries, dataBubbleHit)`, skipping `performHighlight` entirely. That last branch is the only one available. A screen that keeps the bubble listener for other reasons cannot get a normal highlight when bubbles overlap. Overlap is common in bubble charts, so in practice those screens lose the highlight on a large share of taps.

I want a switch on the touch listener that decides what happens to multiple hits. It defaults to the current grouped reporting, so nothing changes unless someone opts out. When it is off, the multi-hit case picks one highlight and passes it to `performHighlight(..., e)`, the same call the single-hit branch already makes. The chart then draws its highlight and fires its usual selection callback just as it would for a tap on a lone bubble. The no-hit and single-hit branches stay as they are.

The switch belongs on this class, not on the chart. Multi-hit resolution happens only here, and `CustomBubbleChart` creates this listener as its `mChartTouchListener`. A screen can probably reach it through the chart's touch-listener getter and set the option there. The constructor keeps its signature, so the existing construction call in `CustomBubbleChart` compiles and behaves as today.

The open question is which of the overlapping hits to choose. Taking `dataBubbleHit.get(0)` would be the smallest change, but it depends entirely on the order in which `getHighlights` returns hits, and this class does not define that order. A smaller bubble drawn inside or over a larger one is far more likely to be what the finger aimed at. A larger bubble covers so much area that it "wins" taps meant for its neighbours. So I resolve each hit's entry through `mChart.getData().getEntryForHighlight`, the same lookup the grouped branch uses. For every entry that is a `BubbleEntry`, I compare `getSize()` and keep the hit with the smallest size. This needs an import of `BubbleEntry` from the charting data package the file already uses.

Some edge cases follow from that lookup. The grouped branch already shows that an entry lookup can return null. In the new helper, such hits are never chosen over a hit that resolves to a bubble entry. If no hit resolves to a bubble entry at all, the helper falls back to the first hit, so it always returns a non-null highlight from a list that is known to hold at least two items. Ties keep the earliest hit because the comparison is strict. One limitation: `getSize()` is the entry's data size, not its drawn radius. When datasets normalise sizes differently, the smallest value is probably, but not certainly, the smallest circle on screen. I accept that as a reasonable approximation and note it in the helper's comment.

As an example, take a tap over three bubbles whose entries have sizes 30, 10 and 20, in that order. Under the present lines, and under the new lines with the default setting, the listener receives `onValuesSelected` with three entries and three highlights, and no highlight is drawn. With grouped reporting turned off, the helper walks the hits, keeps the one of size 10, and `performHighlight` receives that second hit. A tap on a single bubble gives `performHighlight` with that hit in every configuration, and a tap on empty space gives `performHighlight(null, e)`.

The method still returns true after the bubble-listener path, and the trailing comment saying that path handled the tap remains accurate, because `performHighlight` is the handling. When no bubble listener is set, the tap still goes to `super.onSingleTapUp(e)`, and the new setting has no effect there.

A test should pin down the things that matter. With the default setting, overlapping hits must still reach `onValuesSelected` unchanged. With the setting off, the same tap must highlight the hit whose entry has the smallest size. A tie should resolve to the earlier hit. A list whose hits all resolve to null entries should fall back to the first hit. The single-hit and no-hit paths must produce identical calls with either setting.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 
+import com.github.mikephil.charting.data.BubbleEntry;
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
@@ -15,6 +16,22 @@
 
 	 public BubbleChartTouchListener(com.github.mikephil.charting.charts.BarLineChartBase<? extends com.github.mikephil.charting.data.BarLineScatterCandleBubbleData<? extends com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet<? extends Entry>>> chart, Matrix touchMatrix) {
 		  super(chart, touchMatrix);
+	 }
+
+	 /** Whether overlapping hits are reported to the bubble listener as a group. */
+	 private boolean mReportOverlappingBubbles = true;
+
+	 /**
+	  * Sets whether a tap over several overlapping bubbles is reported to the bubble listener as a
+	  * group (the default), or narrowed to the smallest bubble under the finger, which is then
+	  * highlighted like a regular tap.
+	  */
+	 public void setReportOverlappingBubbles(boolean enabled) {
+		  mReportOverlappingBubbles = enabled;
+	 }
+
+	 public boolean isReportOverlappingBubbles() {
+		  return mReportOverlappingBubbles;
 	 }
 	 
 	 
@@ -43,6 +60,10 @@
 				} else {
 					if (dataBubbleHit.size() == 1) {
 						performHighlight(dataBubbleHit.get(0), e);
+					} else if (!mReportOverlappingBubbles) {
+						// Grouped reporting is turned off: narrow the hits to the smallest bubble and
+						// highlight it as a regular tap would.
+						performHighlight(findSmallestBubble(dataBubbleHit), e);
 					} else {
 						// Highlights whose entry lookup returns null are dropped. The entry list
 						// can then be shorter than dataBubbleHit, so the two lists may not line up
@@ -66,4 +87,23 @@
 		  return true;
 	  }
 
+	 /**
+	  * Picks the hit whose bubble entry has the smallest size, since a small bubble over a larger one
+	  * is the most likely target of the tap. Sizes are compared as data values, not drawn radii.
+	  * Hits without a bubble entry are skipped; the first hit is used when none resolves to one.
+	  */
+	 private com.github.mikephil.charting.highlight.Highlight findSmallestBubble(
+			 ArrayList<com.github.mikephil.charting.highlight.Highlight> hits) {
+		  com.github.mikephil.charting.highlight.Highlight best = hits.get(0);
+		  float bestSize = Float.MAX_VALUE;
+		  for (com.github.mikephil.charting.highlight.Highlight highlight : hits) {
+			   Entry entry = mChart.getData().getEntryForHighlight(highlight);
+			   if (entry instanceof BubbleEntry && ((BubbleEntry) entry).getSize() < bestSize) {
+					bestSize = ((BubbleEntry) entry).getSize();
+					best = highlight;
+			   }
+		  }
+		  return best;
+	 }
+
 }
